Code outside the levels adapter cannot find out which grid position a given level's tile occupies. It would have to repeat the header shift itself to scroll to a level or refresh it. Let callers ask for a level's position, with a clear result for unlisted levels.

The adapter already handles the translation from adapter position to level, and its opening comment says that a header shifts the position-to-item index. getItemCount shows the same rule from the other side, because it adds one slot to items.size when hasHeader is true. Nothing here offers the opposite direction, from a Level to its adapter position. A caller such as LevelsFragment, which passes in the level list through updateList, could look up an index in its own list, but that index is wrong by one whenever the header is present.

I want the adapter to answer this itself, since it holds both items and hasHeader. Returning a bare list index and letting callers add the shift would spread the header rule to more places, and the index and the header state could then be read at different moments. I also prefer a plain lookup to a method that scrolls or refreshes, because the caller can then choose what to do with the position. For a missing level I return RecyclerView.NO_POSITION, which is the value that RecyclerView code already uses for this case.

Take three levels and a header. getItemCount gives 4, and position 0 is the header. An index lookup in the list gives 0 for the first level, which points at the header, while getLevelPosition gives 1. Without a header, both give 0. A missing level needs its own check before the shift: indexOf returns -1, and adding 1 for the header would turn that into 0, so the caller would be sent to the header instead of learning that the level is absent.

The lookup relies on Level equality through indexOf, so if two entries are equal, the first one wins. Whether Level defines equals still has to be checked; if it does not, callers must pass the same instance that is in the list. The result also goes stale once the list or the header changes, so the KDoc says so. A test should pin down the first and last level with and without a header, and an unlisted level in both states. The opening comment names the members that depend on hasHeader, so the new function belongs in that list too.

@@ -2,9 +2,9 @@
  * Supplies the levels RecyclerView with level tiles that alternate between left and right layouts,
  * preceded by at most one full-width header row. The header is the tutorial level when one is set,
  * otherwise the premium offer while premium can be bought and is not owned. A header shifts both
- * the left/right parity and the position-to-item index, so getItemViewType, getItemCount and
- * onBindViewHolder all depend on hasHeader. Each public mutator changes one piece of state and
- * then calls notifyDataSetChanged.
+ * the left/right parity and the position-to-item index, so getItemViewType, getItemCount,
+ * getLevelPosition and onBindViewHolder all depend on hasHeader. Each public mutator changes one
+ * piece of state and then calls notifyDataSetChanged.
  */
 package com.lanrevio.ninetyfour.percent.main.fragments.levels
 
@@ -93,6 +93,19 @@
 
     override fun getItemCount() = if (hasHeader) items.size + 1 else items.size
 
+    /**
+     * Returns the adapter position of the given level's tile, counting the header row, or
+     * RecyclerView.NO_POSITION when the level is not in the list. The position holds only until
+     * the list or the header changes.
+     */
+    fun getLevelPosition(level: Level): Int {
+        val index = items.indexOf(level)
+        // Checked before the shift, which would otherwise turn -1 into the header's position.
+        if (index == -1) return RecyclerView.NO_POSITION
+
+        return if (hasHeader) index + 1 else index
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TutorialLevelViewHolder -> tutorialLevel?.let { holder.bind(fragment.activity as AppCompatActivity, it) }
